The pay tests prove that the first answer arrives, but not what follows it. The comment in the failed-order test says the pay dialog stays open after a failure, yet nothing asserts it. No test checks that the dialog is gone after the close button, or that a paid order reported once is not reported again on a later onRestart. A game that credits goods in onPay would credit them twice if that happened. Switching back to Alipay after choosing WeChat is also untested. The pay tests should pin down the dialog's lifecycle and show that each pay is answered exactly once.

The pay tests drive FGSDKApi.h5Pay and FGSDKApi.pay into the SDK's pay dialog. They place an order in server.orders and call FGSDKApi.onRestart, which makes the SDK query the open order and answer the pay listener. Every answer lands in heard, and next takes the oldest. The checks stop at the first answer in every case. The paid case checks errno 1001 and that the dialog text is empty. The failed case checks the message "支付失败，请稍后再试！" and then taps close to get "cancel". The login case taps close and reads "cancel".

The failed-order test has a comment saying the dialog stays open, "so the close button still sends onCancel". That is the only evidence that the dialog survives, and it is indirect. The close tap resolves by id, and onCancel could plausibly be sent from some other path. A direct check that the dialog text is still the full pay dialog right after the failure message turns the comment into an assertion.

The larger gap is what happens after an answer. For a game, the risky case is a second onPay for an order already reported as paid. The server keeps the order at status 1, so every later onRestart could query it again. The tests never call onRestart a second time after an answer. Nothing would catch the SDK reporting H1 as paid on every return to the activity. The same goes for a cancelled pay: once the close button has sent "cancel", a paid order should not later arrive at the same listener.

I pin this down with a small private helper in the test class. It runs FGSDKApi.onRestart on the game, settles the Device, and asserts that heard is empty. settle is the same tool the open-order check already uses before asserting heard is empty, so the helper only generalises that pattern. It waits for nothing specific. It cannot tell "no query" from "a query that answered nothing", and that is right here, because the promise to the game is about what it hears, not about requests. Because heard must be entirely empty, the helper also catches a stray "cancel" left over from an earlier dialog.

The full dialog text "× | 月卡 | ￥30.0元 | 支付宝 | 微信 | 立即支付" appears literally in two tests now and is needed in more. I keep it in one constant next to payBean, since that is the bean it describes. The h5Pay test's waitFor and the pay test's assertion use it in place of the literal, and they still compare with equals exactly as before. The failed-order test today waits with startsWith("× | 月卡"). I tighten that to equals against the constant, which sharpens the check without loosening anything.

In the main h5Pay test, the comment says Alipay is chosen until another type is tapped. The test taps 微信 and then checks type=2, but never shows that 支付宝 can be chosen back. I add a tap on 支付宝 followed by 立即支付. Today that sequence is untested. After it, the next started activity must again carry server.baseUrl + "/api/payno?order_no=H1&type=3", the same URL as the very first tap. I also assert that opening the payno page leaves heard empty and the dialog text unchanged. Otherwise an answer or a closed dialog at that point would only show up later as a confusing failure in the onRestart part.

Still in that test, the open order (status 0) already checks that heard stays empty. I add that the dialog still reads as the pay dialog, which is what allows the later paid answer to close it. After the paid answer and the empty dialog text, the helper runs one more onRestart. With the current lines, the test would pass even if that second onRestart produced another RetRecord with errno 1001. With the helper, such a record would make heard non-empty and fail the test.

The failed-order test gains the two checks around the close tap. The dialog must equal the pay dialog right after the failure message, and it must be empty after "cancel". Then I flip H1 to status 1 on the server and run the helper. This pins down that a cancelled pay is over, and that paying the order later through the web page does not reach a listener the game has already been told was cancelled. I update the test's comment to describe both halves.

A separate test covers failure followed by success. Because the dialog stays open after a failure, the pay is still pending. A later onRestart with the order at status 1 should therefore answer onPay with errno 1001 and status 1 and close the dialog, like the plain paid case, and a further onRestart should be quiet. This is the sequence a user who retries after a failed payment goes through, and it is the one most likely to leave state behind.

Another new test covers starting the same pay again after closing it. It logs in, opens h5Pay, taps close and reads "cancel", then calls h5Pay again and waits for the dialog a second time. The order is then paid and onRestart is called. The game must hear exactly one RetRecord with errno 1001, the dialog must be gone, and the helper must then see nothing. If the first dialog's listener were still registered, a second answer or a late "cancel" would appear, and the helper's empty check catches either.

The login test taps close and reads "cancel" but does not say whether the dialog went away. I add the empty-dialog check there. Its last step says contentVersion 1 "skips the dialog" and answers synchronously with "创建第三方支付", so I also assert that no dialog is showing after that answer, which makes the comment's claim testable. The pay-with-order test gets the same closing checks as the h5Pay test: the dialog is gone after the paid answer and the next onRestart is quiet. That test reaches the dialog through FGSDKApi.pay with PayMode.H5Pay rather than h5Pay, and it is probably the same dialog code, but it is worth checking both entry points.

There are edge cases in how the tests read answers. Every new read uses next, apart from the helper's emptiness check, so ordering stays the same as in the existing tests. The helper settles before asserting. A query still running from a previous onRestart would therefore finish before the check, and the check never races an in-flight answer. In tests that already read every answer before calling the helper, heard is empty beforehand, so only a real extra answer can fail it.

The change stays within calls the file already makes in the same way: Device.tap by text and by id, Device.waitFor, Device.settle, Device.dialogText, shadowOf(game).getNextStartedActivity, server.orders and FGSDKApi.onRestart. No imports are needed. No existing assertion is dropped or loosened. The literals replaced by the constant compare the same string, the startsWith wait becomes a stricter equals, and the other checks are all new.

@@ -130,6 +130,16 @@
         return heard.remove(0);
     }
 
+    /**
+     * Runs onRestart again once every answer has been read and checks that the game hears nothing
+     * more; settle lets any order query finish before heard is checked empty.
+     */
+    private void assertRestartIsQuiet() {
+        FGSDKApi.onRestart(game);
+        Device.settle();
+        assertTrue(heard.isEmpty());
+    }
+
     private void login() {
         FGSDKApi.login(new AccountTest.Auth());
         Device.tap(R.id.fg_main_guest_image);
@@ -137,6 +147,9 @@
         // kept.
         Device.waitFor("the login", () -> FGSDKApi.getUserRecord().getErrno() == 1001);
     }
+
+    /** The pay dialog as it reads for payBean, offering Alipay and WeChat. */
+    private static final String PAY_DIALOG = "× | 月卡 | ￥30.0元 | 支付宝 | 微信 | 立即支付";
 
     /**
      * Order H1 for 30, which the pay dialog shows as ￥30.0元.
@@ -165,9 +178,10 @@
         server.contentVersion = 0;
         login();
         FGSDKApi.h5Pay(payBean(), pay);
-        Device.waitFor("the pay dialog", () -> Device.dialogText().equals("× | 月卡 | ￥30.0元 | 支付宝 | 微信 | 立即支付"));
+        Device.waitFor("the pay dialog", () -> Device.dialogText().equals(PAY_DIALOG));
         // Alipay is chosen until another type is tapped and maps to type=3, WeChat to type=2; each
-        // pay tap opens the payno page for H1 as an ACTION_VIEW intent.
+        // pay tap opens the payno page for H1 as an ACTION_VIEW intent, and tapping 支付宝 again
+        // goes back to type=3.
         Device.tap("立即支付");
         assertEquals(server.baseUrl + "/api/payno?order_no=H1&type=3", shadowOf(game).getNextStartedActivity().getDataString());
         Device.tap("微信");
@@ -175,6 +189,12 @@
         Intent page = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(server.baseUrl + "/api/payno?order_no=H1&type=2", page.getDataString());
+        Device.tap("支付宝");
+        Device.tap("立即支付");
+        assertEquals(server.baseUrl + "/api/payno?order_no=H1&type=3", shadowOf(game).getNextStartedActivity().getDataString());
+        // Opening the page answers nothing and leaves the dialog as it was.
+        assertTrue(heard.isEmpty());
+        assertEquals(PAY_DIALOG, Device.dialogText());
 
         // While the order is still open, onRestart queries it but tells the game nothing; settle
         // lets that query finish before heard is checked empty.
@@ -183,14 +203,17 @@
         Device.waitFor("the order query", () -> server.requests.containsKey("/api/appsdk/getorder"));
         Device.settle();
         assertTrue(heard.isEmpty());
+        assertEquals(PAY_DIALOG, Device.dialogText());
         // Once the order is paid, the next onRestart answers onPay with the order record and
-        // closes the pay dialog.
+        // closes the pay dialog, and later onRestarts report it no more.
         server.orders.get("H1").put("status", 1);
         FGSDKApi.onRestart(game);
         RetRecord paid = (RetRecord) next();
         assertEquals(1001, paid.getErrno());
         assertEquals(1, paid.getData().optInt("status"));
         assertEquals("", Device.dialogText());
+        // The order stays paid on the server, yet it is answered only once.
+        assertRestartIsQuiet();
     }
 
     @Test
@@ -198,14 +221,59 @@
         server.contentVersion = 0;
         login();
         FGSDKApi.h5Pay(payBean(), pay);
-        Device.waitFor("the pay dialog", () -> Device.dialogText().startsWith("× | 月卡"));
+        Device.waitFor("the pay dialog", () -> Device.dialogText().equals(PAY_DIALOG));
         // A failed order gives a failure message on onRestart, yet the dialog stays open, so the
         // close button still sends onCancel.
         placeOrder(2);
         FGSDKApi.onRestart(game);
         assertEquals("支付失败，请稍后再试！", ((RetRecord) next()).getMessage());
+        assertEquals(PAY_DIALOG, Device.dialogText());
         Device.tap(R.id.fg_pay_dialog_close);
         assertEquals("cancel", next());
+        // The close button ends the pay: the dialog is gone, and even a paid order is no longer
+        // reported on onRestart.
+        assertEquals("", Device.dialogText());
+        server.orders.get("H1").put("status", 1);
+        assertRestartIsQuiet();
+    }
+
+    @Test
+    public void aFailedOrderCanStillBePaidWhileTheDialogIsOpen() throws Exception {
+        server.contentVersion = 0;
+        login();
+        FGSDKApi.h5Pay(payBean(), pay);
+        Device.waitFor("the pay dialog", () -> Device.dialogText().equals(PAY_DIALOG));
+        // Since the dialog stays open after a failure, paying afterwards still reaches onPay once
+        // and closes it.
+        placeOrder(2);
+        FGSDKApi.onRestart(game);
+        assertEquals("支付失败，请稍后再试！", ((RetRecord) next()).getMessage());
+        server.orders.get("H1").put("status", 1);
+        FGSDKApi.onRestart(game);
+        RetRecord paid = (RetRecord) next();
+        assertEquals(1001, paid.getErrno());
+        assertEquals(1, paid.getData().optInt("status"));
+        assertEquals("", Device.dialogText());
+        assertRestartIsQuiet();
+    }
+
+    @Test
+    public void aPayStartedAgainAfterClosingIsAnsweredOnce() throws Exception {
+        server.contentVersion = 0;
+        login();
+        FGSDKApi.h5Pay(payBean(), pay);
+        Device.waitFor("the pay dialog", () -> Device.dialogText().equals(PAY_DIALOG));
+        Device.tap(R.id.fg_pay_dialog_close);
+        assertEquals("cancel", next());
+        // A second h5Pay for the same order opens a fresh dialog, and the paid order is answered
+        // once, with nothing left over from the first dialog.
+        FGSDKApi.h5Pay(payBean(), pay);
+        Device.waitFor("the pay dialog again", () -> Device.dialogText().equals(PAY_DIALOG));
+        placeOrder(1);
+        FGSDKApi.onRestart(game);
+        assertEquals(1001, ((RetRecord) next()).getErrno());
+        assertEquals("", Device.dialogText());
+        assertRestartIsQuiet();
     }
 
     @Test
@@ -228,12 +296,14 @@
         Device.waitFor("the pay dialog", () -> Device.dialogText().startsWith("× | 月卡"));
         Device.tap(R.id.fg_pay_dialog_close);
         assertEquals("cancel", next());
+        assertEquals("", Device.dialogText());
 
         // contentVersion 1 skips the dialog and answers synchronously with the third-party
         // message.
         server.contentVersion = 1;
         FGSDKApi.h5Pay(payBean(), pay);
         assertEquals("创建第三方支付", ((RetRecord) next()).getMessage());
+        assertEquals("", Device.dialogText());
     }
 
     @Test
@@ -248,12 +318,14 @@
         assertEquals("创建订单失败请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals("", Device.dialogText());
         // With an order, pay opens the dialog synchronously, and a paid order reaches the pay
-        // listener on the next onRestart.
+        // listener on the next onRestart, closes the dialog and is answered only once.
         FGSDKApi.pay(payBean(), pay, PayManager.PayMode.H5Pay);
-        assertEquals("× | 月卡 | ￥30.0元 | 支付宝 | 微信 | 立即支付", Device.dialogText());
+        assertEquals(PAY_DIALOG, Device.dialogText());
         placeOrder(1);
         FGSDKApi.onRestart(game);
         assertEquals(1001, ((RetRecord) next()).getErrno());
+        assertEquals("", Device.dialogText());
+        assertRestartIsQuiet();
     }
 
     @Test
